The filter screen tests say a new strategy is refused until it has both a name and a checked condition, but the only refused save they try has neither. A screen that enforced just one half of the rule would pass. Stored strategies are always opened at index 0, so a dropped index looks correct, and nothing covers renaming a stored strategy and saving it. Please cover each missing half on its own, use a stored strategy that is not the first, check that delete is offered when editing, and cover the rename with its index and conditions.

The rule I care about here is a conjunction: a new strategy may be saved only when it has a name and at least one checked condition. The present test presses save once on an untouched screen, checks that the activity is not finishing, then fills in the name, ticks the first basic strategy and saves again. That exercises the state where both parts are missing and the state where both are present, and it skips the two states in between.

Those two middle states are where a conjunction usually breaks. Suppose the screen refused a save only when the name and the conditions were both missing. The untouched screen would still be refused and the complete one would still be accepted, so the present test would pass. A user could then save a strategy called 突破 with no conditions, or a set of conditions with no title.

With the new cases, the same faulty screen fails. In the first case I enter 突破, tick nothing and press save: the activity must still be open and its result code must still be RESULT_CANCELED. In the second case I tick the first basic strategy, leave the name alone and expect the same refusal. Each case then supplies the missing part and saves again, which shows that the refusal came from that part alone and that the earlier input survived it.

I add the result code to the refusal check because isFinishing covers only half of what a caller can notice. A screen that set RESULT_OK and then stayed open would hand back a strategy as soon as the user left it. An activity that has set no result reports RESULT_CANCELED, so comparing against that constant pins down that nothing has been prepared for the caller. The existing assertion that the activity stays open is kept inside the shared check, so the original case becomes stricter and loses nothing.

I leave the red border and the empty hint out of the two new cases on purpose. The existing test asserts that both are visible when everything is missing, and that stays as it is. Which of the two belongs to the name and which to the conditions is not something I can settle from these assertions, and guessing would tie the tests to a detail nobody has stated. The refusal itself is the behaviour that matters here.

The second weakness is the index. The delete test stores one strategy, opens it at index 0 and expects 0 back. Zero is also what an integer extra most commonly falls back to when it is missing, so a result that lost its index would probably still decode to 0. The assertion cannot tell an echoed index from a lost one.

Storing two strategies and opening the second removes that ambiguity. With 盤整 at index 0 and 震盪 at index 1, a screen that lost the index on the way in would most likely show 盤整 in the name field, and the existing check for 震盪 would fail. If the index were lost on the way out, the result would carry something other than 1 and the index assertion would fail. Under the present data, both mistakes go unnoticed.

The delete test also clicks the delete action without looking at its visibility. performClick runs the click listener even when a view is GONE, so the test would pass if the action were hidden during editing and no user could reach it. The new-strategy test already asserts that the action is GONE there, and the natural counterpart is to assert VISIBLE when a stored strategy is opened. I place that check before the click.

The third gap is the ordinary reason to open a stored strategy, which is to change it and keep it. The present test opens one for editing but only ever deletes it. The new test opens index 1, replaces the name with 爆量 and saves. It expects a finished activity, RESULT_OK, index 1 and a strategy titled 爆量, so it separates this outcome from deletion, where the strategy is null.

A rename must not cost the user the conditions, so I check those as well. The stored strategy at index 1 has one checked Amplitude condition with a minimum of 3.0. After the save I flatten the returned filter object and require a single entry, which must be an Amplitude whose minimum is still 3.0. The strategy at index 0 is also an Amplitude, but I set no minimum on it, so copying conditions from the wrong entry should fail on the value even though the type matches.

Both stored-strategy tests need the same seed, so the preparation moves out of the delete test into a function of its own, directly above the two tests that call it. I considered keeping the seed in the delete test and renaming and deleting in one sequence, but a successful save finishes the activity, so the second half would need a fresh screen anyway. Separate tests also make it clear which behaviour has failed.

For the screen actions I use small extension functions on FilterActivity, in the manner of the existing result function. Pressing save, entering a name and ticking the first basic strategy now occur in several tests, and repeating the view lookups would bury the order of the steps, which is the whole point of the half-filled cases. I do not fold everything into one function with optional parameters, because the tests differ precisely in that order.

One assumption still has to be checked when the tests run: ticking a basic strategy must not fill in an empty name from that strategy. If it did, the conditions-only case would be accepted at once. The stated rule and the way the existing test types its own title both suggest that the name is probably left to the user. If the case fails for this reason, it exposes a real disagreement between the rule and the screen, and that is worth knowing.

The description at the top of the file has to follow, because it counts three cases and says that a stored strategy is reopened and then deleted. I reword it to name the two separate refusals, the rename and the reason the stored strategy under test is not the first. The comment that explains the single-entry seed becomes false as well, so it is replaced by one that describes the two-entry list. Nothing outside the tests needs to change, since they use only the contract, the views and the stored preferences they already use.

@@ -2,10 +2,11 @@
  * Drives the strategy filter screen under Robolectric through the same activity-result contract
  * its callers use. open builds the launch intent from an index and an is-new flag with
  * GetFilterObject.createIntent, and result reads the finished activity's result code and intent
- * back through parseResult. The tests cover three cases: saving a new strategy, which is refused
- * until it has a name and a checked condition; a recycled range row leaving the previous filter's
- * minimum alone; and a stored short strategy reopening for editing and then being deleted. Stored
- * strategies are seeded through DataSharedPreference before the activity opens.
+ * back through parseResult. The tests cover saving a new strategy, which is refused while the
+ * name, the checked conditions or both are missing; a recycled range row leaving the previous
+ * filter's minimum alone; and a stored short strategy reopening for editing, then being renamed or
+ * deleted. Stored strategies are seeded through DataSharedPreference before the activity opens,
+ * and the one under test is not the first, so a lost index cannot pass for the right one.
  */
 package com.privovio.androidflowbii.view.filter
 
@@ -53,6 +54,26 @@
         return contract.parseResult(shadow.resultCode, shadow.resultIntent)
     }
 
+    private fun FilterActivity.enterName(name: String) {
+        findViewById<EditText>(R.id.name_editText).setText(name)
+    }
+
+    private fun FilterActivity.tickFirstBasicStrategy() {
+        val basic = findViewById<RecyclerView>(R.id.basic_strategy_recyclerView)
+        rowOf(basic, 0).findViewById<CheckBox>(R.id.strategy_checkBox).performClick()
+    }
+
+    private fun FilterActivity.clickSave() {
+        findViewById<View>(R.id.save_textView).performClick()
+    }
+
+    /** Presses save and checks that the screen stays open with no result set for the caller. */
+    private fun FilterActivity.assertSaveIsRefused() {
+        clickSave()
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun newStrategyCopiesAFlowBiiStrategyAndIsReturnedOnlyWithANameAndConditions() {
         val activity = open(index = 0, isNew = true)
@@ -60,19 +81,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_textView).visibility)
 
         // Nothing chosen and no name: nothing is returned.
-        activity.findViewById<View>(R.id.save_textView).performClick()
-        // The save was refused: the activity stays open, and both the red border and the empty
-        // hint show.
-        assertFalse(activity.isFinishing)
+        activity.assertSaveIsRefused()
+        // Both the red border and the empty hint show.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.red_border_textView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_hint_textView).visibility)
 
-        activity.findViewById<EditText>(R.id.name_editText).setText("突破")
-        val basic = activity.findViewById<RecyclerView>(R.id.basic_strategy_recyclerView)
+        activity.enterName("突破")
         // Ticking the first basic strategy row supplies the conditions, and together with the name
         // this lets the save finish.
-        rowOf(basic, 0).findViewById<CheckBox>(R.id.strategy_checkBox).performClick()
-        activity.findViewById<View>(R.id.save_textView).performClick()
+        activity.tickFirstBasicStrategy()
+        activity.clickSave()
 
         assertTrue(activity.isFinishing)
         // The index echoes the 0 passed to open, and the strategy is non-null for a save, unlike
@@ -93,6 +111,32 @@
     }
 
     @Test
+    fun newStrategyWithOnlyANameIsRefusedUntilConditionsAreChosen() {
+        val activity = open(index = 0, isNew = true)
+        activity.enterName("突破")
+        activity.assertSaveIsRefused()
+
+        // The typed name survives the refusal, so only the conditions are still needed.
+        activity.tickFirstBasicStrategy()
+        activity.clickSave()
+        assertTrue(activity.isFinishing)
+        assertEquals("突破", activity.result()!!.second!!.title)
+    }
+
+    @Test
+    fun newStrategyWithOnlyConditionsIsRefusedUntilItIsNamed() {
+        val activity = open(index = 0, isNew = true)
+        activity.tickFirstBasicStrategy()
+        activity.assertSaveIsRefused()
+
+        // The ticked row survives the refusal, so only the name is still needed.
+        activity.enterName("突破")
+        activity.clickSave()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.result()!!.second!!.basicStrategyClickIndex)
+    }
+
+    @Test
     fun aRangeRowReboundToAnotherFilterLeavesTheFirstFiltersMinimum() {
         val activity = open(index = 0, isNew = true)
         val list = activity.findViewById<RecyclerView>(R.id.choice_recyclerView)
@@ -113,8 +157,8 @@
         assertEquals(20.0, closePrice.filterMinValue)
     }
 
-    @Test
-    fun savedStrategyOpensForEditingAndCanBeDeleted() {
+    /** Stores two short strategies; the one at index 1 is the one the tests open. */
+    private fun storeTwoShortStrategies() {
         val dataSharedPreference = koinGet<DataSharedPreference>()
         // Selects the short page, so the strategy is looked up in strategyMapShort.
         dataSharedPreference.longShortOrdinal = SelectionScreenPageType.SHORT.ordinal
@@ -122,14 +166,25 @@
             isChecked = true
             filterMinValue = 3.0
         }
-        // The seeded list holds one strategy, so index 0 in open refers to it.
+        // The other strategy takes index 0 and has no minimum, so the two cannot be confused.
+        val other = FilterObject.Amplitude().apply { isChecked = true }
         dataSharedPreference.strategyMapShort = mapOf(
-            "member@example.com" to listOf(Strategy(filterObject = amplitude, title = "震盪"))
+            "member@example.com" to listOf(
+                Strategy(filterObject = other, title = "盤整"),
+                Strategy(filterObject = amplitude, title = "震盪")
+            )
         )
+    }
+
+    @Test
+    fun savedStrategyOpensForEditingAndCanBeDeleted() {
+        storeTwoShortStrategies()
 
         // With isNew false, the stored strategy at the index opens for editing, and its title
         // fills the name field.
-        val activity = open(index = 0, isNew = false)
+        val activity = open(index = 1, isNew = false)
+        // performClick also works on a hidden view, so the delete action is checked to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_textView).visibility)
         assertEquals("震盪", activity.findViewById<EditText>(R.id.name_editText).text.toString())
         activity.findViewById<View>(R.id.delete_textView).performClick()
 
@@ -137,7 +192,24 @@
         // caller to drop that entry.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val (index, strategy) = activity.result()!!
-        assertEquals(0, index)
+        assertEquals(1, index)
         assertNull(strategy)
     }
+
+    @Test
+    fun savedStrategyCanBeRenamedAndKeepsItsIndexAndConditions() {
+        storeTwoShortStrategies()
+        val activity = open(index = 1, isNew = false)
+        activity.enterName("爆量")
+        activity.clickSave()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val (index, strategy) = activity.result()!!
+        assertEquals(1, index)
+        assertEquals("爆量", strategy!!.title)
+        // The stored condition comes back as the only one, with its minimum unchanged.
+        val condition = strategy.filterObject!!.flatMap().single() as FilterObject.Amplitude
+        assertEquals(3.0, condition.filterMinValue)
+    }
 }
